Whenever the app returns to the foreground and the offline-pay terminal is still unusable, a new report goes out, so repeated foreground switches during one outage send a burst of identical reports. Reports triggered by an unusable result should be spaced by a minimum interval that can be tuned, with zero or less keeping today's behaviour. Periodic reports the engine asks for must still go out.

Today onComplete logs the result and then calls ReportManager.getInstance().report with an empty list and null whenever usable is false, or when the engine's needPeriodicReport says a periodic report is due. Because of the short-circuit, an unusable result always reports and never consults the engine. Each return to the foreground builds a fresh BackToFrontUsableListener and runs checkUsable again. So nothing remembers that a report for an unusable terminal went out a few seconds earlier. A user switching apps back and forth during one outage produces one report per switch.

The memory has to outlive a single listener instance, since every foreground event makes a new one. That means static state: the time of the last unusable-triggered report, plus a tunable minimum interval. I expose the interval as a public static volatile long next to changeQuickRedirect, which already follows the same static, externally set pattern. It defaults to 60 * 1000L milliseconds. A value of zero or less turns throttling off. I put the check-and-claim in a private static synchronized method because usability callbacks may probably arrive on different threads. Without the lock, two near-simultaneous unusable results could both see an expired window and both report. I did not consider reusing the unused checkListener to carry this state, because it belongs to one chain run and dies with it.

The throttle applies only to the unusable branch. If an unusable result falls inside the window, the code still asks the engine whether a periodic report is due, and it reports if so. Periodic reporting therefore keeps working. The cost is that an unusable result no longer always skips the engine, so I rewrite the comment that says otherwise. A usable result behaves exactly as before. A first unusable result, with no earlier report stamped (the time is 0), always reports. If the clock moves backwards so that now is earlier than the stored time, I treat the window as expired and report, rather than staying silent until the clock catches up.

Take an interval of 60000. Suppose the first unusable result arrives at now = 1000000 and the second at 1030000. Today both call report. Afterwards the first reports and stamps 1000000. The second falls 30000 inside the window, so it reports only if needPeriodicReport returns true. A third unusable result at 1060000 is exactly 60000 later, meets the >= bound and reports again, stamping 1060000. A usable result with needPeriodicReport false gives no report both today and afterwards.

A test should pin down several cases. Two unusable results inside the window give one report when the engine says no periodic report, and two when it says yes. A result exactly at the interval boundary reports. An interval of 0 restores a report on every unusable result. The static timestamp needs resetting between tests, probably by setting the interval to 0 for one call or through reflection. The caller that builds this listener with new BackToFrontUsableListener(this) is unaffected because the constructor stays the same.

@@ -35,6 +35,13 @@
      */
     final BackToFrontReportedListener
             checkListener;
+    /**
+     * Shortest gap, in milliseconds, between two reports triggered by an unusable result. A value
+     * of zero or less reports on every unusable result.
+     */
+    public static volatile long unusableReportIntervalMillis = 60 * 1000L;
+    /** Time of the last report triggered by an unusable result, or 0 if there was none. */
+    private static long lastUnusableReportTime;
 
     public BackToFrontUsableListener(final BackToFrontReportedListener listener) {
         super();
@@ -62,13 +69,29 @@
             return;
         }
         // code and extra take no part in the decision below. For example, usable true with
-        // needPeriodicReport false means no report. usable false reports without asking the
-        // engine, because || stops at the first true operand.
+        // needPeriodicReport false means no report. usable false outside the throttle window
+        // reports without asking the engine, because || stops at the first true operand.
         OpLogcat.i("BackToFrontReceiver","BackToFrontReceiver getUsable:" + usable);
-        // Reports when offline pay is not usable. When it is usable, it reports only if the engine
-        // asks for a periodic report. The call passes an empty id list and null.
-        if (!usable || OfflinePayEngine.getInstance().needPeriodicReport()) {
+        // Reports when offline pay is not usable, at most once per unusableReportIntervalMillis.
+        // Otherwise it reports only if the engine asks for a periodic report. The call passes an
+        // empty id list and null.
+        if ((!usable && claimUnusableReport(System.currentTimeMillis()))
+                || OfflinePayEngine.getInstance().needPeriodicReport()) {
             ReportManager.getInstance().report(new ArrayList<String>(),null);
         }
     }
+
+    /**
+     * Returns true and records now when an unusable result may report, that is when throttling
+     * is off, no such report was made yet, the interval has passed, or the clock went back.
+     */
+    private static synchronized boolean claimUnusableReport(final long now) {
+        long interval = unusableReportIntervalMillis;
+        if (interval <= 0 || lastUnusableReportTime == 0 || now < lastUnusableReportTime
+                || now - lastUnusableReportTime >= interval) {
+            lastUnusableReportTime = now;
+            return true;
+        }
+        return false;
+    }
 }
